The digit helpers know only ASCII and Persian digits. Text that arrives with Arabic-Indic digits, which Arabic keyboards and some servers produce, passes through both conversions untouched. Converting to Persian then leaves two different digit shapes in one label, and converting back to ASCII leaves digits that nothing in Java will parse. The font helpers have a related gap: they refuse a size written in Persian digits, even though this module is what produces such digits, and they throw instead of returning styled text. All three should treat Arabic-Indic and Persian digits as the digits they are.

The module has two digit conversions. _convertenglishtofarsi chains ten replace calls, each turning one ASCII digit into the Persian digit from U+06F0 to U+06F9. _fa2en runs a counting loop from 0 to 9 and replaces the Persian digit at position _i of a ten-character literal with BA.NumberToString(_i). Between them they cover ASCII and the Persian block and nothing else.

Unicode has a second set of Eastern Arabic numerals, the Arabic-Indic digits U+0660 to U+0669. Several of them look exactly like the Persian ones. Four, five and six differ in shape, and the code points differ for all ten. A user on an Arabic keyboard layout, or a server that formats numbers for Arabic, produces these code points. As far as the present code is concerned they are ordinary characters, so both conversions pass them through unchanged.

The effect differs by direction. In _convertenglishtofarsi, a string such as U+0664 followed by " and 4" comes out as U+0664, " and ", U+06F4. That is two different glyphs for the same number in one label, which is exactly what the conversion exists to prevent. In _fa2en the failure is harder. Given the two Arabic-Indic digits U+0661 U+0662, it returns them unchanged instead of "12". Anything that then parses the result fails, because Double.parseDouble accepts only ASCII digits.

That leads to the second weakness. _setfont and _setfont2 pass their _size string straight into Double.parseDouble. A size of "14.7" works and truncates to 14. A size written as U+06F1 U+06F4, which is what _convertenglishtofarsi would have made of "14", throws NumberFormatException. So this module cannot read back a number it has formatted itself. The comment above the _setfont return even states that a non-numeric string throws, and from the parser's point of view a Persian 14 is non-numeric.

For the conversions, the fix is to widen each to the Arabic-Indic set. In _convertenglishtofarsi I keep the ten ASCII replacements as they are. After them, under a comment, I add ten more that map U+0660 through U+0669 to U+06F0 through U+06F9. The three sets are disjoint, so the order of the replacements cannot change any result. The javadoc now says that both ASCII and Arabic-Indic digits end up as Persian digits, and gives the U+0664 to U+06F4 case as its example.

For _fa2en I keep the loop exactly as it is and add a second replace inside its body. It uses a ten-character literal of U+0660 to U+0669 indexed by the same _i. Both literals are ordered from zero to nine, so position _i is the digit _i in each set, and BA.NumberToString(_i) is the correct replacement for both. The loop comment about the step and the limit stays true, and the leading comment now names both ranges. I prefer this to a separate second loop or a character-by-character rewrite, because it keeps the generated loop shape the rest of the file uses and adds one line of logic.

For the font helpers I want one place that turns a size string into an int. _setfont and _setfont2 differ only in the asset name, and giving them two copies of the same parse invites drift. So I add a small public static helper, _parsefontsize, next to the other module routines. It runs _fa2en on the string and then applies the same (int) Double.parseDouble cast that the two methods use today. I place it alphabetically before _process_globals, matching the ordering of the other routines. Both _setfont and _setfont2 then call .Size(_parsefontsize(ba,_size)). The comments above their returns are mended. The old wording says the string is parsed directly, and that would no longer be the whole truth.

I considered calling _fa2en inline in each Size argument. That works, but it spreads the rule for reading a size across two expressions, and a later change to one would likely miss the other. I also considered catching NumberFormatException and falling back to a default size. I reject that: it would change what a caller gets for real garbage input, and today such input throws, which the comments document. Sizes that were valid before must give the same int, and invalid ones must still throw.

Take examples under the current lines. _fa2en on U+06F1 U+06F0, space, U+06F2 U+06F9, "a" gives "10 29a", and it still does, because the Persian replacement is untouched and the new Arabic-Indic replacement finds nothing. _fa2en on U+0661 U+0662 gives the same two characters today and "12" afterwards. _setfont with "14.7" gives a 14-point span before and after, since _fa2en leaves ASCII alone. _setfont2 with "20" still gives 20. _setfont with U+06F1 U+06F4 throws NumberFormatException today and gives 14 afterwards.

A few edge cases matter. A mixed string such as ASCII "1" followed by Arabic-Indic U+0664 is normalised fully in either direction, because every digit set is handled in every call. The Persian decimal separator U+066B is not a digit and is left alone. So a size written with it still throws, just as a comma in "14,7" does today. I am not widening _fa2en to separators, because callers use it on general text where such a character may be intentional. A null _size throws NullPointerException from _fa2en instead of from the parser. Either way the caller gets an exception for null, as before.

Callers are unaffected in shape. mainpage passes like counts through _convertenglishtofarsi, and those counts are ASCII text from the server, so they convert exactly as before. The existing expectations for _fa2en, _setfont and _setfont2 keep their values. No method signature changes. The only new name is the helper, which nothing else needs to call, although it is public like every other routine here.

The module's header comment describes digit conversion as between ASCII and Persian. I extend that phrase to say that Arabic-Indic digits are read as their Persian equivalents, so the summary matches the new behaviour of both conversions. The rest of that paragraph is reflowed without any change in meaning.

The tests should pin down several cases. _fa2en should turn Arabic-Indic digits into ASCII, including a string that mixes Arabic-Indic, Persian and ASCII digits with letters. _convertenglishtofarsi should turn Arabic-Indic digits into their Persian counterparts while still converting ASCII. _setfont and _setfont2 should accept a size in Persian or Arabic-Indic digits and produce the same span size as the ASCII form. A size containing a letter or the Persian decimal separator should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's screens: digit conversion between ASCII and Persian, right-to-left
- * layout, scrollbars, fonts and text size, status bar colour, text sharing, device queries and
+ * Static helpers for the app's screens: digit conversion between ASCII and Persian (Arabic-Indic
+ * digits are read as their Persian equivalents), right-to-left layout, scrollbars, fonts and text
+ * size, status bar colour, text sharing, device queries and
  * three network posts. Most methods take the caller's BA as their first argument. Those that need
  * an application context, or that start activities or requests, switch to ba.processBA when it is
  * set; _forsertlsupported keeps the caller's BA so it can reach the window. _tabletsize feeds
@@ -38,7 +39,8 @@
     public static Object getObject(){
   throw new RuntimeException("Code module does not support this method.");}
 /**
- * Each replace call maps one ASCII digit, so "2024" becomes four Persian digits and any other
+ * Each replace call maps one ASCII or Arabic-Indic digit to its Persian digit, so "2024" becomes
+ * four Persian digits, an Arabic-Indic digit such as U+0664 becomes U+06F4, and any other
  * characters pass through unchanged; a null _x throws NullPointerException.
  */
 public static String  _convertenglishtofarsi(anywheresoftware.b4a.BA ba,String _x) throws Exception{
@@ -54,6 +56,17 @@
 		_fno = _fno.replace("7","\u06f7");
 		_fno = _fno.replace("8","\u06f8");
 		_fno = _fno.replace("9","\u06f9");
+		// Replaces Arabic-Indic digits with Persian digits so one text never mixes both shapes
+		_fno = _fno.replace("\u0660","\u06f0");
+		_fno = _fno.replace("\u0661","\u06f1");
+		_fno = _fno.replace("\u0662","\u06f2");
+		_fno = _fno.replace("\u0663","\u06f3");
+		_fno = _fno.replace("\u0664","\u06f4");
+		_fno = _fno.replace("\u0665","\u06f5");
+		_fno = _fno.replace("\u0666","\u06f6");
+		_fno = _fno.replace("\u0667","\u06f7");
+		_fno = _fno.replace("\u0668","\u06f8");
+		_fno = _fno.replace("\u0669","\u06f9");
 		return _fno;
 	}
 /**
@@ -69,7 +82,8 @@
 	}
 public static String  _fa2en(anywheresoftware.b4a.BA ba,String _str) throws Exception{
 		int _i = 0;
-		// Replaces Persian digits with ASCII digits
+		// Replaces Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669)
+		// with ASCII digits
 		{
 // Counting loop with step 1 from 0 to 9 inclusive, so only the first half of the condition ever
 // applies.
@@ -78,6 +92,7 @@
 _i = (int) (0) ;
 for (;(step > 0 && _i <= limit) || (step < 0 && _i >= limit) ;_i = ((int)(0 + _i + step))  ) {
 _str = _str.replace("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".substring(_i,_i+1),BA.NumberToString(_i));
+_str = _str.replace("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669".substring(_i,_i+1),BA.NumberToString(_i));
  }
 };
 return _str;
@@ -147,6 +162,15 @@
 		// left as they are.
 		_t1 = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_t1, anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("1.ttf"));
 		return _t1;
+	}
+/**
+ * Reads a text size given as a string in ASCII, Persian or Arabic-Indic digits; the value is
+ * parsed as a double and truncated, so "14.7" gives 14 and a non-numeric string still throws
+ * NumberFormatException.
+ */
+public static int  _parsefontsize(anywheresoftware.b4a.BA ba,String _size) throws Exception{
+		// Digits are brought to ASCII first because Double.parseDouble accepts no others
+		return (int) Double.parseDouble(_fa2en(ba,_size));
 	}
 public static String  _process_globals() throws Exception{
 		// Replaces both static fields with fresh wrappers and loads each typeface from the app's
@@ -206,16 +230,18 @@
 public static anywheresoftware.b4a.objects.CSBuilder  _setfont(anywheresoftware.b4a.BA ba,String _size,String _text2set) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 		_cs = new anywheresoftware.b4a.objects.CSBuilder();
-		// Size parses _size as a double and truncates it, so "14.7" gives 14 and a non-numeric
-		// string throws NumberFormatException; PopAll closes the typeface and size spans after the
-		// appended text, and the typeface is loaded from assets on every call.
-		return _cs.Initialize().Typeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iran sans light.ttf"))).Size((int) Double.parseDouble(_size)).Append(BA.ObjectToCharSequence(_text2set)).PopAll();
+		// Size takes _size through _parsefontsize, so "14.7" gives 14, a size written in Persian
+		// or Arabic-Indic digits is read like its ASCII form and a non-numeric string still throws
+		// NumberFormatException; PopAll closes the typeface and size spans after the appended
+		// text, and the typeface is loaded from assets on every call.
+		return _cs.Initialize().Typeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iran sans light.ttf"))).Size(_parsefontsize(ba,_size)).Append(BA.ObjectToCharSequence(_text2set)).PopAll();
 	}
 public static anywheresoftware.b4a.objects.CSBuilder  _setfont2(anywheresoftware.b4a.BA ba,String _size,String _text2set) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 		_cs = new anywheresoftware.b4a.objects.CSBuilder();
-		// Same as _setfont but with the asset iransans.ttf.
-		return _cs.Initialize().Typeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf"))).Size((int) Double.parseDouble(_size)).Append(BA.ObjectToCharSequence(_text2set)).PopAll();
+		// Same as _setfont but with the asset iransans.ttf; the size is read the same way, through
+		// _parsefontsize.
+		return _cs.Initialize().Typeface((android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf"))).Size(_parsefontsize(ba,_size)).Append(BA.ObjectToCharSequence(_text2set)).PopAll();
 	}
 public static String  _setkeyboardimeoption(anywheresoftware.b4a.BA ba,Object _v,int _a) throws Exception{
 anywheresoftware.b4j.object.JavaObject _j = null;
